When skipping the bind step fails, the screen gets an error and the presenter remembers nothing about the attempt. The argument-free load it already offers is empty, so repeating the skip means building the request parameters all over again. Please make that load repeat the last skip that did not go through. It should do nothing when there is nothing to repeat, when the skip has already been accepted, while a reply is still awaited, or after detach. Loading with parameters and what the view is told for each reply must stay as they are.

The presenter has two ways to start, and only one works. load(JSONObject) tells the view that loading starts and hands the parameters to request.jumpBindWeChat with this object as the listener. The version without arguments has an empty body, and its comment says so. The parameters are passed straight through and kept nowhere, so once a reply reports a failure the presenter has no idea what it sent. A screen that wants to offer "try again" has to keep or rebuild the JSONObject itself, although the presenter has an entry point that fits the purpose.

The natural meaning for the empty load is therefore to send the last skip again if it did not succeed. I prefer that to a new public method. The method already exists and carries @Override, so a caller holding the presenter through its interface can probably reach it without any other type changing. BindWeChatActivity creates this presenter with itself as the view and stores it in skipPresenter, so the constructor has to stay as it is, and it does.

Two pieces of state are enough. One field, retryParams, holds the parameters of the latest skip until a skip is accepted. The other, pending, counts requests whose reply has not come back. I considered a plain boolean for the second, but nothing in load(JSONObject) stops two calls from overlapping. With a boolean, the first failing reply would mark the presenter as idle while the second request is still on its way, and a repeat at that moment would send a third. A counter goes from 2 to 1 there and the repeat stays blocked until both replies are in.

Next I have to settle which replies count as accepted. The brco mapping already draws the line: 206 goes to onUserInfoLoaded, 20101 to onSaveSuccess and 20103 to onUpdateSuccess, and those three forget the parameters. 20100 goes to onUpdateFailed and every other code ends in onUserInfoError, so these keep them, as does the branch that shows data.msg. I do not try to guess which refusals are permanent. The repeat only happens when the caller asks for it, and a refusal that still holds should simply be reported again.

Timing matters inside the callbacks. A view may call load() directly from onUpdateFailed or onUserInfoError, so the state must be final before the view hears the outcome. That is why both onSuccess and onFailure lower pending as their first statement, and why an accepted reply clears retryParams ahead of the call to the view. In the other direction, pending goes up before request.jumpBindWeChat runs, so even a reply delivered synchronously finds the count already raised. A view that repeats unconditionally from its error callback could loop while the network is down, but whether to repeat is the screen's choice.

The brco chain sits deep inside onSuccess, and the accepted check belongs right beside it. I move the chain into a private method, showUserInfo, which first decides whether the skip is accepted and then runs the same comparisons in the same order with the same view calls. The empty string for a null or empty bmsg stays too. The alternative is to clear the field separately in three branches, which is easy to forget when another success code turns up. One condition at the top reads better.

Take a skip whose body comes back with brco 20100. Under the present lines the view gets onUpdateFailed, and a following load() does nothing at all. Under the new lines the view gets the same onUpdateFailed, pending is back at 0 and retryParams still holds the object, so load() passes it to load(JSONObject): the view sees onLoadStart and the request goes out again. With brco 20101 the view gets onSaveSuccess in both cases, and load() afterwards remains silent because the parameters have been dropped.

Detaching must end all of this. detach clears retryParams along with the view, and load(JSONObject) only remembers parameters while a view is attached, so a late call cannot bring the repeat back to life. A call with parameters after detach still sends its request exactly as it does today. Replies that arrive late still lower the counter, because the decrement stands before the view check.

Some limits are worth accepting. If load(JSONObject) is given null, the request is still made as before, but there is nothing to remember and the repeat does nothing. If two skips overlap and one is accepted, the other's failure leaves nothing to repeat, which is right because the user has already skipped. The counter relies on the model answering each request once. That is probably so, but it should be checked in the model: a request that never gets an answer would block the repeat, though not an explicit load with parameters.

I keep a reference to the caller's object instead of copying it. Copying through text would bring in a JSONException path for little gain, and the first request has to receive the caller's own object anyway. The consequence is that a caller who changes the object afterwards changes what is repeated. If the model adds keys of its own, setting them a second time is probably harmless, and this too is worth a look.

Tests should use a recording view and a way to observe the model's calls. They should pin that load() sends nothing before any skip, nothing while a reply is outstanding, and exactly one request with the same parameters after onFailure, after 20100 and after an unknown code. After 206, 20101 or 20103, and after detach, it should send nothing. One case should call load() from inside onUserInfoError, and one should overlap two requests and fail only the first. The view calls for every code should be asserted as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Sends a skip-bind request through JumpBindWeChatModel and maps the returned user info onto a
  * UserInfoView. load signals the start to the view and registers this object as the listener, so
- * the reply arrives in onSuccess or onFailure. detach nulls the view, and after that the null
- * checks drop late replies.
+ * the reply arrives in onSuccess or onFailure. The parameters of a skip that failed are kept, and
+ * the no-argument load sends them again. detach nulls the view and forgets those parameters, and
+ * after that the null checks drop late replies.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -19,6 +20,11 @@
 public class JumpBindWeChatPresenter extends BaseCommandModel implements JumpBindPresenter,JumpBindListener {
     private JumpBindWeChatModel request;
     private UserInfoView view;
+    // Parameters of the latest skip request, kept until a skip is accepted; null when there is
+    // nothing to send again.
+    private JSONObject retryParams;
+    // Number of requests whose reply has not arrived yet.
+    private int pending;
 
     public JumpBindWeChatPresenter(UserInfoView view) {
         this.view = view;
@@ -26,29 +32,38 @@
     }
 
     /**
-     * The no-argument load does nothing; only load(JSONObject) sends a request.
+     * Sends the last skip request again if it was not accepted. Does nothing when there is no such
+     * request, while a reply is still awaited, and after detach.
      */
     @Override
     public void load() {
-
+        if(pending > 0 || retryParams == null)
+        {
+            return;
+        }
+        load(retryParams);
     }
 
     @Override
     public void load(JSONObject params) {
         if(view != null)
         {
+            retryParams = params;
             view.onLoadStart();
         }
+        pending++;
         request.jumpBindWeChat(params,this);
     }
 
     @Override
     public void detach() {
         view = null;
+        retryParams = null;
     }
 
     @Override
     public void onSuccess(Object o) {
+        pending--;
         if(view != null)
         {
             // onSaveStart and onUpdateStart run before any outcome, on both the success path and
@@ -68,32 +83,46 @@
                     view.onUserInfoError("网络错误");
                     return;
                 }
-                // brco picks the view method: 206 means loaded, 20101 saved, 20103 updated and
-                // 20100 update failed. Any other code shows bmsg, or an empty string when bmsg is
-                // null or empty.
-                if (userInfoDetail.brco == 206) {
-                    view.onUserInfoLoaded(userInfoDetail);
-                } else if(userInfoDetail.brco == 20101)
-                {
-                    view.onSaveSuccess(userInfoDetail);
-                }else if(userInfoDetail.brco == 20103)
-                {
-                    view.onUpdateSuccess((userInfoDetail));
-                }else if(userInfoDetail.brco == 20100)
-                {
-                    view.onUpdateFailed(userInfoDetail);
-                }else{
-                    String msg=TextUtils.isEmpty(userInfoDetail.bmsg)?"":userInfoDetail.bmsg;
-                    view.onUserInfoError(msg);
-                }
+                showUserInfo(userInfoDetail);
             }else{
                 view.onUserInfoError(data.msg);
             }
         }
     }
 
+    /**
+     * Maps a reply body onto the view. brco picks the view method: 206 means loaded, 20101 saved,
+     * 20103 updated and 20100 update failed. Any other code shows bmsg, or an empty string when
+     * bmsg is null or empty.
+     */
+    private void showUserInfo(UserInfoDetail userInfoDetail) {
+        boolean accepted = userInfoDetail.brco == 206 || userInfoDetail.brco == 20101
+                || userInfoDetail.brco == 20103;
+        // Cleared before the view is told, because the view may call load() from its callback.
+        if(accepted)
+        {
+            retryParams = null;
+        }
+        if (userInfoDetail.brco == 206) {
+            view.onUserInfoLoaded(userInfoDetail);
+        } else if(userInfoDetail.brco == 20101)
+        {
+            view.onSaveSuccess(userInfoDetail);
+        }else if(userInfoDetail.brco == 20103)
+        {
+            view.onUpdateSuccess((userInfoDetail));
+        }else if(userInfoDetail.brco == 20100)
+        {
+            view.onUpdateFailed(userInfoDetail);
+        }else{
+            String msg=TextUtils.isEmpty(userInfoDetail.bmsg)?"":userInfoDetail.bmsg;
+            view.onUserInfoError(msg);
+        }
+    }
+
     @Override
     public void onFailure(Object o) {
+        pending--;
         if(view != null)
         {
             view.onSaveStart();
